Clearing the stored subscriptions, or replacing them with a fresh list, only deletes from the subscription table. Nothing in either path removes the attached burner ids and promotions, so old ones can stay behind and show up again under a subscription that returns with the same id. There is also no way to remove one subscription with everything stored for it. Clearing and replacing should empty all three tables, also for an empty list, and it should be possible to remove a single subscription completely. Observers must never see a half-finished removal, and inserting one subscription should work as before.

The data lives in three tables: subscription, burnerId and promotions. Inserting a single entity treats them as a unit: it upserts the subscription row, deletes the burner ids and promotions stored for that id, and writes the ones the entity carries. The list variant does not. It calls deleteAll, whose only statement is DELETE FROM subscription, and then inserts. Neither burnerId nor promotions is mentioned anywhere on the way to the empty state.

Whether that leaves rows behind depends on the entity declarations. A cascading foreign key would hide the gap, and that still has to be checked. The single insert suggests there is none, though: its upsert already replaces the subscription row, and yet the code deletes both kinds of children by hand, with a comment saying that they would otherwise remain. I take that as the rule for this DAO and make the other removal paths follow it. If a cascade does exist, the explicit deletes are merely redundant.

Take a stored subscription s1 with burner ids b1 and b2 and a promotion p1, and a new list holding s1 with b1 only and no promotions. With the present lines the subscription table is cleared and s1 is written back, b1 is written over itself, and b2 and p1 are never touched. Because observe joins the children to the subscription, s1 comes out with two burner ids and a promotion it no longer has. With the new lines all three tables are empty before the inserts, so s1 comes out with b1 alone.

The empty list is the second case worth walking through. Today it empties the subscription table and returns, which leaves b1, b2 and p1 stored without a parent. Nothing looks wrong at that moment, since observe starts from subscription and emits an empty list. The leftovers surface only when s1 is stored again through the list path. Afterwards the same call leaves zero rows in each of the three tables, and the early return still does nothing but skip inserting empty arrays.

I put the fix inside deleteAll instead of adding two more calls to the list insert. The subscription database hands this DAO out directly, so something else probably calls deleteAll on its own, for instance when an account is signed out, and it needs the same guarantee. The name and signature stay, so such a caller compiles as it is; what it notices is that burner ids and promotions go as well. The bare subscription statement moves to deleteAllSubscriptions, with a comment pointing to deleteAll. I considered deleting only the subscriptions absent from the new list, but that would miss orphans already sitting on devices, whereas clearing whole tables sweeps them out at the next replacement.

For one subscription I add a delete that takes the same entity type as insert. It removes the children by the subscription's id and not by the children listed in the entity, because a caller may hold an older snapshot: if the entity lists b1 while b1 and b2 are stored, both must go. The row itself goes through Room's Delete annotation, which matches on the primary key, so I need no assumption about the column name in a handwritten query. Deleting a subscription that is not stored matches no rows and raises nothing. The pair of child deletes becomes deleteAttachments, which the single insert now uses too, so the two paths cannot drift apart.

Atomicity matters as much as completeness. A deleteAll made of three statements would let an observer run between them and see a subscription stripped of its burners, so it carries the Transaction annotation, as do the single delete and deleteAttachments. When the list insert calls deleteAll, the inner transaction joins the outer one, so the promise that observers see either the old rows or the new ones still holds. Children are deleted before parents, which is also the safe order should a restricting foreign key ever be declared.

Rewriting an abstract query as a function with a body, and adding new abstract ones, affects whatever implements the interface. SubscriptionDao_Impl does, and Room's processor generates it from these annotations, so it has to be regenerated with the build. A handwritten fake in the tests, if there is one, would need the new members as well. No table or column changes, so no migration is needed.

Tests against an in-memory database should pin the two examples above by counting rows in each table, not just by reading observe, since that query cannot show orphans. A further one should store s1 and s2, delete s1 using an entity with an incomplete burner list, and check that nothing of s1 remains while s2 keeps its burner ids and promotions. Deleting an unknown subscription should leave every count as it was.

@@ -1,6 +1,7 @@
 package co.elteren.burner.features.subscription.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -34,22 +35,22 @@
     upsert(arrayOf(entity.subscription))
     // Existing rows are deleted before reinserting, so burner ids and promotions no longer in the
     // entity don't remain.
-    deleteAttachedBurners(entity.subscription.id)
+    deleteAttachments(entity.subscription.id)
     insertAttachedBurnerIds(entity.attachedBurnerIds.toTypedArray())
-    deletePromotions(entity.subscription.id)
     insertPromotions(entity.promotions.toTypedArray())
   }
 
   /**
-   * Replaces the whole stored set with the given list. As one transaction, observers see either
-   * the old rows or the new ones, never the cleared table.
+   * Replaces the whole stored set, attached burners and promotions included, with the given list.
+   * As one transaction, observers see either the old rows or the new ones, never the cleared
+   * tables.
    */
   @Transaction
   suspend fun insert(entities: List<SubscriptionWithAttachedBurnersAndPromotions>) {
-    // Delete all records first before inserting new records.
+    // Clear all three tables before inserting, so burner ids and promotions of the old set can't
+    // show up under a new subscription with the same id.
     deleteAll()
-    // An empty list still clears the subscription table. Returning here only skips inserting empty
-    // arrays.
+    // An empty list still clears the tables. Returning here only skips inserting empty arrays.
     if (entities.isEmpty()) return
 
     upsert(entities.map { it.subscription }.toTypedArray())
@@ -64,9 +65,41 @@
   @Query("SELECT * FROM subscription")
   fun observe(): Flow<List<SubscriptionWithAttachedBurnersAndPromotions>>
 
-  /** delete all records from subscription table. */
+  /**
+   * Deletes one subscription together with all burner ids and promotions stored for its id, even
+   * those the given entity doesn't list. Does nothing if the subscription isn't stored.
+   */
+  @Transaction
+  suspend fun delete(entity: SubscriptionWithAttachedBurnersAndPromotions) {
+    deleteAttachments(entity.subscription.id)
+    deleteSubscription(entity.subscription)
+  }
+
+  /**
+   * Deletes all subscriptions with their attached burners and promotions. As one transaction,
+   * observers never see subscriptions that have lost only part of their data.
+   */
+  @Transaction
+  suspend fun deleteAll() {
+    deleteAllAttachedBurners()
+    deleteAllPromotions()
+    deleteAllSubscriptions()
+  }
+
+  /** deletes the burner ids and promotions of the given subscription, but not the subscription. */
+  @Transaction
+  suspend fun deleteAttachments(id: SubscriptionId) {
+    deleteAttachedBurners(id)
+    deletePromotions(id)
+  }
+
+  /** deletes only the subscription row. Use [delete] to remove its attached data as well. */
+  @Delete
+  suspend fun deleteSubscription(subscription: SubscriptionEntity)
+
+  /** deletes only the subscription rows. Use [deleteAll] to remove the attached data as well. */
   @Query("DELETE FROM subscription")
-  suspend fun deleteAll()
+  suspend fun deleteAllSubscriptions()
 
   /** deletes the burner ids attached to the given subscription. */
   @Query("DELETE FROM burnerId WHERE subscriptionId = :id")
@@ -75,6 +108,14 @@
   /** deletes the promotions of the given subscription. */
   @Query("DELETE FROM promotions WHERE id = :id")
   suspend fun deletePromotions(id: SubscriptionId)
+
+  /** deletes the attached burner ids of all subscriptions. */
+  @Query("DELETE FROM burnerId")
+  suspend fun deleteAllAttachedBurners()
+
+  /** deletes the promotions of all subscriptions. */
+  @Query("DELETE FROM promotions")
+  suspend fun deleteAllPromotions()
 
   @Query("SELECT COUNT(*) FROM subscription")
   suspend fun countSubscriptions(): Int
